The pool strategy refuses to reuse a bitmap whose allocation is more than four times the requested size, and that limit is fixed. Memory-tight apps may want a stricter limit, and apps that allocate often may want a looser one. Let whoever creates the strategy choose the limit, reject meaningless values, and keep four as the default. The limit should also hold for very large requests, where the arithmetic currently overflows.

When get looks for a bitmap, it asks sizes for the smallest key that is not below the requested byte size, then discards that key if it is greater than size * 4. The factor is a bare literal inside the method, so whoever creates a SizeStrategy has no say in it. It is really a trade-off between wasted memory and fresh allocations: a high factor lets a small image occupy a large buffer, and a low one leaves usable bitmaps idle. The right balance depends on the app, not on this class.

I make the factor a constructor parameter, maxSizeMultiple, with a default of 4. Because the only parameter has a default, SizeStrategy() keeps compiling and keeps the factor it has today. A mutable property would also work, but then the policy could shift while the pool is in use, and nothing here needs that. Passing the factor to get is not attractive either, since get overrides a BitmapPoolStrategy method and its signature has to match. The default goes into a named constant, so a caller can refer to it when deriving its own value.

Take a request of 100x100 in ARGB_8888, which is 40000 bytes, with 200000 as the smallest key at or above it. Today 200000 is greater than 160000, so the key is dropped and the lookup stays on 40000. With the default the outcome is the same. With a multiple of 5 the limit becomes 200000, the key is not above it, and size becomes 200000, so that bucket is used. With a multiple of 1 only a key of exactly 40000 qualifies. Anything below 1 would put the limit under the request itself for any positive size, which makes no sense, so the constructor rejects it with an IllegalArgumentException through require.

The multiplication needs care once the factor is open. size * 4 is Int arithmetic, so a request of 600000000 bytes yields a negative limit and even a key of 610000000 is refused, although it is barely larger. A bigger factor would bring that wraparound down to ordinary sizes. I therefore compute the limit as a Long, and a very large factor then works as practically no limit at all. For the default this alters one thing: requests above roughly 536 million bytes can now reuse a slightly larger bitmap where they previously could not. The comparison stays inclusive, so a key exactly at the limit is still accepted.

With the limit in its own value, key no longer has to be reassigned to null, and a single condition decides whether it replaces size. A test should pin down the default at 160000 and just above it for a 40000-byte request, the multiples 1 and 5 against the same buckets, a zero multiple being rejected, and a very large multiple still accepting a bigger bucket.

@@ -14,7 +14,24 @@
 import coil.util.allocationByteCountCompat
 import java.util.TreeMap
 
-class SizeStrategy : BitmapPoolStrategy {
+/**
+ * @param maxSizeMultiple How many times the requested byte size a pooled bitmap may occupy and
+ * still be reused. 1 reuses exact sizes only; higher values save allocations but let small
+ * requests hold on to larger buffers.
+ */
+class SizeStrategy(
+    private val maxSizeMultiple: Int = DEFAULT_MAX_SIZE_MULTIPLE
+) : BitmapPoolStrategy {
+
+    companion object {
+        const val DEFAULT_MAX_SIZE_MULTIPLE = 4
+    }
+
+    init {
+        require(maxSizeMultiple >= 1) {
+            "maxSizeMultiple must be at least 1, was $maxSizeMultiple."
+        }
+    }
 
     val groupedMap: LinkedMultimap<Int, Bitmap> = LinkedMultimap()
     val sizes = TreeMap<Int, Int>()
@@ -26,14 +43,12 @@
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
         // Byte estimate of the request, e.g. 100x100 ARGB_8888 gives 100 * 100 * 4 = 40000.
         var size = width * height * getBytesPerPixel(config)
-        var key: Int?
-        key = sizes.ceilingKey(size) // 获取不小于指定大小的最小KEY
-        if (key != null) {
-            // With a request of 40000 and a smallest key of 200000, 200000 > 160000 clears the
-            // key, so the lookup stays on the exact size 40000.
-            if (key > size * 4) key = null  // 最小值大于指定值4倍以上的不回收
-            if (key != null) size = key // 符合要求的key替换原大小
-        }
+        val key: Int? = sizes.ceilingKey(size) // 获取不小于指定大小的最小KEY
+        // A Long, because size * maxSizeMultiple can exceed Int.MAX_VALUE.
+        val maxSize = size.toLong() * maxSizeMultiple
+        // With the default multiple, a request of 40000 and a smallest key of 200000,
+        // 200000 > 160000 rejects the key, so the lookup stays on the exact size 40000.
+        if (key != null && key <= maxSize) size = key // 符合要求的key替换原大小
         // Takes one bitmap from the chosen size bucket; the result is null when that bucket is
         // empty.
         val result = groupedMap.removeLast(size)
